The rounded backgrounds we put behind panels and search fields are plain fills with no visible edge. In a theme where the fill is close to the app background, the shape disappears and users cannot tell where a field starts or ends.

Add an option on the shared theme controller, setOutlineWidth, taking a width in pixels, so that every rounded view drawn afterwards gets an outline. It should use the theme's line color, or black or white when that would not show against the fill. Callers should be able to read the chosen color. The option is off by default, and then nothing changes.

The three rounded-view helpers, customView, customViewSearchApple and customViewSearchLibrary, each build a GradientDrawable, give it eight equal radii, fill it with the color they are handed and set it as the view's background. The two search variants stop there. customView also calls setStroke(3, 1), which looks like a border but is not one: the second argument is a color int, and the value 1 has an alpha of zero, so the stroke is fully transparent.

So none of the three can give a view a visible edge. Whether the shape can be made out depends entirely on how far the fill differs from whatever lies behind it, and both usually come from the theme. With no model set getBgApp gives white, so a white field on that background has no boundary at all, and a dark theme with near-identical greys ends up in much the same place.

What I want is a single switch on the controller that gives these shapes an outline, in a color that belongs to the theme. I store it as a width in pixels, with zero meaning no outline. A boolean would force me to choose a thickness for everybody, and a width expresses both things in one value. Pixels match what the existing code passes for the corner radius and the stroke.

The obvious alternative is to add outline parameters to the three helpers. That would oblige every screen that draws a rounded view to know about the option and pass it along. Those screens already go through the shared instance, so a value kept there reaches them without touching their calls. The signatures stay as they are, and existing callers still compile.

I also consider simply replacing the color 1 in customView with a real one. That would change how every view drawn through it looks today, without anyone asking for it, and it would leave the search fields as they are. So the transparent stroke stays exactly as it is while the option is off. A stroke may affect how the platform insets the fill even when it is invisible, so I would rather not drop it on the theory that it does nothing.

Since all three helpers build the same rectangle, the outline belongs in one private builder that they share. Otherwise the same condition has to be written three times, and one copy will eventually drift. customView keeps its one difference, the transparent 3 px stroke, applied only when the width is zero. It must be conditional, because a second setStroke call would replace the visible outline with the invisible one.

For the color, the natural candidate is getColorDividerLine, which reads the theme's view-line color and falls back to light grey. It is already the color of thin lines in the UI. Its near twin getColorViewLine reads the same field but falls back to black, which would look heavy around a light field when no model is set.

The line color alone is not enough, though. A theme picks it to show against the app background, not against every fill, and a line that matches the fill gives an outline nobody can see. So I compare the brightness of the two on a 0 to 255 scale and keep the theme color only if they are at least 24 apart. Otherwise I use white on a dark fill and black on a light one, splitting at 128. Brightness is the usual weighted sum of red, green and blue. It ignores hue, so two different hues of equal brightness fall back to black or white, which is still legible.

Translucent colors need care. Theme colors can carry alpha, and some of the fills passed in may be transparent. Taking the red, green and blue of a fully transparent color at face value would treat it as black. I therefore flatten each color over getBgApp before weighing it. That is an approximation, since a dialog may sit over something else, but it is the best backdrop the controller knows about.

Take a white fill, a theme line color of #d8d8d8 and a corner of 12. Today customViewSearchApple produces a white rectangle with 12 px corners and no stroke. With the width set to 2, the fill's brightness is 255 and the line's is 216. The difference of 39 clears 24, so the field gets a 2 px #d8d8d8 outline. With the width left at 0 it gets the same plain white rectangle as now.

Now take a dark fill of #202020 with a line color of #303030. Today customView fills the rectangle and adds its transparent 3 px stroke, so no edge shows. With a width of 2 the brightnesses are 32 and 48, only 16 apart, so the theme color is rejected. Because 32 is below 128 the outline is white. Using the line color unconditionally would have drawn a border barely different from its own fill.

A negative width has no meaning, so the setter clamps it to zero and it behaves as off. That also lets the rest of the code test for zero safely. Setting the width does not repaint anything already on screen, because the controller holds no views. It takes effect the next time a helper runs, just as setThemeModel only stores the model. I say so in the comment on the setter, so that a settings screen knows it has to refresh what is showing.

The width lives on the instance and not in a static field, next to the model. A controller built directly, as the settings test does, therefore starts with the option off. I do not persist it here; storing a user's choice is a matter for whichever code offers the setting. The color choice is a public getter like the other theme colors, which lets a caller match the outline elsewhere and also makes the rule easy to check, since a GradientDrawable does not readily give its stroke back.

Tests should pin down the color rule first: with no model a white fill gives the light grey fallback, while a model with #303030 lines gives white for a #202020 fill. A line color identical to a light fill should give black, and a transparent fill should be judged as the app background. Beyond that, rendering each helper with the width at zero should match what it draws at present, a negative width should match zero, and a positive width should show an edge on all three, customView included.

@@ -4,7 +4,9 @@
  * supply the model with setThemeModel; until a model is set, or when a string fails to parse, each
  * color getter returns its own fixed default instead. The setter helpers apply either a color the
  * caller passes or one read through those getters. setBackGroundMusic uses the model's option to
- * choose between a plain background color and a theme image loaded with Glide.
+ * choose between a plain background color and a theme image loaded with Glide. The rounded view
+ * helpers (customView and the two search variants) are plain fills unless setOutlineWidth asks for
+ * an outline, which is then drawn in the color getColorOutline picks for the fill.
  */
 package com.garvora.imusic.ios11.themes_player;
 
@@ -23,7 +25,17 @@
 
 public class ThemeController {
 
+    /**
+     * Smallest brightness difference, on a scale of 0 to 255, at which the theme's line color still
+     * counts as visible against the fill it surrounds.
+     */
+    private static final int OUTLINE_MIN_DIFFERENCE = 24;
+
     private ThemeModel themeModel;
+    /**
+     * Width in px of the outline around rounded views; 0 means no outline.
+     */
+    private int outlineWidth = 0;
     /**
      * Created on the first getInstance call and then kept, so a model set once through
      * setThemeModel is seen by every later caller.
@@ -46,6 +58,14 @@
 
     public void setThemeModel(ThemeModel themeModel) {
         this.themeModel = themeModel;
+    }
+
+    /**
+     * Sets the outline width in px for every rounded view drawn from now on; 0 or less turns the
+     * outline off. Views that already have their background keep it until they are drawn again.
+     */
+    public void setOutlineWidth(int outlineWidth) {
+        this.outlineWidth = Math.max(0, outlineWidth);
     }
 
     public void setBackgroundColor(int color, View... views) {
@@ -96,6 +116,28 @@
     }
 
     public void customView(View view, int color, int corner) {
+        GradientDrawable gradientDrawable = getDrawableRounded(color, corner);
+        if (outlineWidth == 0) {
+            // Only customView sets this 3 px stroke, and the color 1 has zero alpha, so no line
+            // shows. It must not run with an outline on, because it would replace that outline.
+            gradientDrawable.setStroke(3, 1);
+        }
+        view.setBackground(gradientDrawable);
+    }
+
+    public void customViewSearchApple(View view, int color, int corner) {
+        view.setBackground(getDrawableRounded(color, corner));
+    }
+
+    public void customViewSearchLibrary(View view, int color, int corner) {
+        view.setBackground(getDrawableRounded(color, corner));
+    }
+
+    /**
+     * Builds the rounded rectangle shared by the three helpers above, with the outline if one is
+     * turned on.
+     */
+    private GradientDrawable getDrawableRounded(int color, int corner) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         // GradientDrawable takes an x and a y radius for each of the four corners (top-left,
@@ -103,26 +145,10 @@
         // e.g. 12 rounds every corner by 12 px.
         gradientDrawable.setCornerRadii(new float[]{corner, corner, corner, corner, corner, corner, corner, corner});
         gradientDrawable.setColor(color);
-        // Only customView draws a 3 px stroke; the two search variants below build the same
-        // rounded rectangle without one.
-        gradientDrawable.setStroke(3, 1);
-        view.setBackground(gradientDrawable);
-    }
-
-    public void customViewSearchApple(View view, int color, int corner) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadii(new float[]{corner, corner, corner, corner, corner, corner, corner, corner});
-        gradientDrawable.setColor(color);
-        view.setBackground(gradientDrawable);
-    }
-
-    public void customViewSearchLibrary(View view, int color, int corner) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadii(new float[]{corner, corner, corner, corner, corner, corner, corner, corner});
-        gradientDrawable.setColor(color);
-        view.setBackground(gradientDrawable);
+        if (outlineWidth > 0) {
+            gradientDrawable.setStroke(outlineWidth, getColorOutline(color));
+        }
+        return gradientDrawable;
     }
 
     public void setColorDivider(View view) {
@@ -185,6 +211,19 @@
         }
     }
 
+    /**
+     * Color for an outline around a shape filled with the given color: the theme's line color, or
+     * white on a dark fill and black on a light one when the line color would not stand out.
+     */
+    public int getColorOutline(int fill) {
+        int line = getColorDividerLine();
+        int fillBrightness = getBrightness(fill);
+        if (Math.abs(getBrightness(line) - fillBrightness) >= OUTLINE_MIN_DIFFERENCE) {
+            return line;
+        }
+        return fillBrightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
     public int getColorDividerLine() {
         try {
             // Reads the same model field as getColorViewLine but falls back to light grey, where
@@ -249,6 +288,19 @@
         } catch (Exception e) {
             return Color.BLACK;
         }
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white). A translucent color is first flattened
+     * over the app background, so a fully transparent one counts as that background.
+     */
+    private int getBrightness(int color) {
+        int background = getBgApp();
+        float alpha = Color.alpha(color) / 255f;
+        float red = Color.red(color) * alpha + Color.red(background) * (1 - alpha);
+        float green = Color.green(color) * alpha + Color.green(background) * (1 - alpha);
+        float blue = Color.blue(color) * alpha + Color.blue(background) * (1 - alpha);
+        return Math.round(0.299f * red + 0.587f * green + 0.114f * blue);
     }
 
     public int getBgApp() {
